GspProxy repeats itself in several places. gethelpUrl spells out more than twenty near-identical append calls, so the order that its signature depends on is hard to check. build_param treats two particular values as special although they come out the same as every other value, and the rule that null becomes empty is written out again and again. The screen is also opened by the same two statements in two methods. Tidy this up so that each rule is stated once and the signed order can be read at a glance. Signatures, query strings, console output and public methods must stay exactly as they are.

The heart of this is gethelpUrl. It starts a StringBuilder with appid, then calls append with getParamValue twenty-three times, each time with a different key, and places the literal "client" after "silver" and gameUserId after "udid". The secret goes on last and the whole string is hashed with getMD5Str. The only real information in that stretch is the order of the keys and where the two odd pieces sit, and it is buried under repeated call syntax. A swapped or dropped key would be very easy to miss when reading it.

That order matters because the hash is taken over the concatenated text. Whoever checks the signature probably rebuilds the same string, so a key in the wrong position gives a different hash without any error on this side. I therefore treat the sequence as a fixed contract and want it written as data: one array for the eighteen keys before "client", one for "ts" and "udid", and one for "uver", "ver" and "vip". A short loop appends the values of an array, and "client" and gameUserId remain explicit lines between the three calls.

I consider a single array holding every key plus markers for the two special pieces, but then the loop needs conditions to recognise the markers, and a marker could be mistaken for a parameter name. Sorting the keys at run time is another option, and I reject it because it would sign whatever keys happen to be in the map instead of the fixed selection. Three arrays split at the natural break points keep the method readable from top to bottom.

A concrete case shows that nothing moves. Take appid "a1", params with ct "1", lang "en" and ts "9", gameUserId "u7" and secret "s". The present calls produce "a1", "1", "en", "client", "9", "u7", "s", which is "a11enclient9u7s", since every absent key contributes an empty string. With the arrays, the first loop adds "1" and "en", then comes "client", the second loop adds "9", then "u7", the third loop adds nothing, and the secret closes it. The hashed text is again "a11enclient9u7s".

The loop in build_param has a different kind of clutter. It reads a value, reads it again to test for null, and then compares it with "5001" and "5002" using ==, which compares references and not text. Whether that branch is taken depends on whether the string happens to be the same object as the literal. What rescues it is that the branch has no effect: URLEncoder leaves digits untouched, so encoding "5001" gives "5001", exactly what the else branch stores.

Correcting the comparison to equals would therefore be the wrong repair, because it would make a meaningless branch look deliberate. I drop the branch altogether. For a value "5001" the map receives "5001" under the present lines whichever way the comparison goes, and it receives "5001" under the new ones. For a null value the present code stores an empty string, and getParamValue returns that same empty string, so the comment about "key=" in the joined result stays true. The line printing each key and value still prints the normalised value.

It is tempting to go further and replace the loop with a copy constructor or putAll, or to skip the intermediate map entirely. I leave the loop in place because the order in which a HashMap is walked depends on its internal capacity, and a map filled in bulk can be sized differently from one that grows by single puts. The pairs could then come out in another order. That may well be harmless to the receiver, but a tidy-up should not alter the text that EntryActivity gets back from build_param.

The null rule itself appears in three forms: a conditional expression in getParamValue, an if statement in build_param and another in implode. I move it into one small static method that turns null into an empty string. getParamValue applies it to a lookup in the params field, build_param goes through getParamValue, and implode applies it directly. implode cannot call getParamValue, because it works on the map passed in as its argument, and that need not be the field of the same name.

implode also carries a boxed Boolean called first, which exists only to decide whether the glue is needed. The builder already knows the answer. Every pair appends at least an equals sign, so after the first pair its length is always above zero, even when key and value are both empty. Testing the length is therefore equivalent to the flag. With an entry os mapped to null the method gives "os=" before and after, and with name mapped to "a&b" it gives "name=a%26b" both times. An empty map still gives an empty string.

The last duplicate is the pair of statements that builds an Intent for EntryActivity and starts it. start contains precisely those two statements, and showCustomerDiaLog repeats them once its early return has been passed. Calling start with the same activity does the same work, and I give start a brief comment saying that it has this second user, so that someone changing it knows what else is affected. The early return ahead of the launch is left alone.

Compatibility is simple to argue. No public method changes its name, parameters or result, and the new members are all private. EntryActivity calls init and build_param and reads the appid field, and all of that keeps working as it does now. The arrays are static and are only read, so sharing them through the singleton adds no state that could get out of step.

A test should pin the signature input with a distinct value for every one of the twenty-three keys, so that any transposition changes the hash, and compare it with the hash of a string written out by hand. A second case with only a few keys set covers the absent ones. For build_param I would use a map containing "5001", a null and a value with an ampersand, and check each resulting pair along with the separators. An Android test could confirm that the customer screen still opens.

@@ -22,6 +22,16 @@
 public class GspProxy {
     static final String TAG = GspProxy.class.getName();
     /**
+     * Params that go into the gethelpUrl signature, split where "client" and gameUserId stand
+     * between them. The order is part of the signature.
+     */
+    private static final String[] SIG_KEYS_BEFORE_CLIENT = {
+            "ct", "ext", "gold", "lang", "level", "lt", "mac", "model", "name", "network",
+            "os", "osver", "pf", "pt", "roleavatar", "roleid", "rolesid", "silver"
+    };
+    private static final String[] SIG_KEYS_AFTER_CLIENT = {"ts", "udid"};
+    private static final String[] SIG_KEYS_AFTER_USER_ID = {"uver", "ver", "vip"};
+    /**
      * Created eagerly when the class loads, so every getInstance caller shares the same fields.
      */
     private static final GspProxy instance = new GspProxy();
@@ -40,6 +50,9 @@
         return instance;
     }
 
+    /**
+     * Opens EntryActivity. showCustomerDiaLog goes through here as well.
+     */
     public void start(Activity activity) {
         Intent intent = new Intent(activity, EntryActivity.class);
         activity.startActivity(intent);
@@ -73,8 +86,7 @@
                     return;
                 }
 
-                Intent intent = new Intent(activity, EntryActivity.class);
-                activity.startActivity(intent);//显示客服Activity
+                start(activity);//显示客服Activity
             }
         });
     }
@@ -90,8 +102,20 @@
      * "null".
      */
     private String getParamValue(String key){
-        String value = params.get(key);
+        return emptyIfNull(params.get(key));
+    }
+
+    private static String emptyIfNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Appends the values of the given params in the order of keys, with nothing between them.
+     */
+    private void appendParamValues(StringBuilder target, String[] keys) {
+        for (String key : keys) {
+            target.append(getParamValue(key));
+        }
     }
 
     /**
@@ -101,18 +125,12 @@
      */
     private String implode(String glue, Map<String, String> params) {
         StringBuilder result = new StringBuilder();
-        Boolean first = true;
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if(!first){
+            if(result.length() > 0){
                 result.append(glue);
             }
-            String value = entry.getValue();
-            if(value == null){
-                value = "";
-            }
-            result.append(entry.getKey() + "=" + URLEncoder.encode(value));
-            first = false;
+            result.append(entry.getKey() + "=" + URLEncoder.encode(emptyIfNull(entry.getValue())));
         }
 
         return result.toString();
@@ -129,18 +147,10 @@
         HashMap<String, String> paramMap = new HashMap<>();
 
         for (String key : params.keySet()) {
-            String paramsValue = params.get(key);
-
             // Null values go out as empty, so a key with no value still appears as "key=" in the
             // joined result.
-            if(params.get(key) == null) {
-                paramsValue = "";
-            }
-            if(paramsValue == "5001"|| paramsValue == "5002"){
-                paramMap.put(key, URLEncoder.encode(paramsValue));
-            }else {
-                paramMap.put(key, paramsValue);
-            }
+            String paramsValue = getParamValue(key);
+            paramMap.put(key, paramsValue);
             System.out.println("key: "+key +" value: "+paramsValue);
         }
 
@@ -156,31 +166,11 @@
     public String gethelpUrl(){
         StringBuilder encryptStr = new StringBuilder();
         encryptStr.append(appid);
-        encryptStr.append(getParamValue("ct"));
-        encryptStr.append(getParamValue("ext"));
-        encryptStr.append(getParamValue("gold"));
-        encryptStr.append(getParamValue("lang"));
-        encryptStr.append(getParamValue("level"));
-        encryptStr.append(getParamValue("lt"));
-        encryptStr.append(getParamValue("mac"));
-        encryptStr.append(getParamValue("model"));
-        encryptStr.append(getParamValue("name"));
-        encryptStr.append(getParamValue("network"));
-        encryptStr.append(getParamValue("os"));
-        encryptStr.append(getParamValue("osver"));
-        encryptStr.append(getParamValue("pf"));
-        encryptStr.append(getParamValue("pt"));
-        encryptStr.append(getParamValue("roleavatar"));
-        encryptStr.append(getParamValue("roleid"));
-        encryptStr.append(getParamValue("rolesid"));
-        encryptStr.append(getParamValue("silver"));
+        appendParamValues(encryptStr, SIG_KEYS_BEFORE_CLIENT);
         encryptStr.append("client");
-        encryptStr.append(getParamValue("ts"));
-        encryptStr.append(getParamValue("udid"));
+        appendParamValues(encryptStr, SIG_KEYS_AFTER_CLIENT);
         encryptStr.append(gameUserId);
-        encryptStr.append(getParamValue("uver"));
-        encryptStr.append(getParamValue("ver"));
-        encryptStr.append(getParamValue("vip"));
+        appendParamValues(encryptStr, SIG_KEYS_AFTER_USER_ID);
         encryptStr.append(secret);
 
         String sig = SecretUtils.getMD5Str(encryptStr.toString());
